A QuestionScreen can be created with any of its configs set to null, and it then stays incomplete. Nothing on the class tells a caller that a config is absent. To complete the screen, a caller has to check each config and rebuild the screen by hand.

Let callers ask whether a screen lacks any config, and let them complete it from another screen, which may be for a different question. Configs that are already set must win, the question must stay the same, and neither screen may be modified. Existing construction, equality and parcelling must keep working as they do now.

QuestionScreen is a key for one question that also carries the configs needed to present it. The constructor accepts null for textSizeConfig and textSizeLayoutSetting, and the theme and layout configs are nullable in the same way. All of them are read-only properties, so a screen created before some config is known keeps that gap for its whole life. The class offers no help here: a caller has to know all four configs, test each one, and call the constructor again with the right mixture.

This matters because screens are passed around as complete units. QuestionPagePresenter constructs them in more than one place, QuestionFragment.newInstance takes one, and QuestionState holds one. A screen for a neighbouring question probably wants the same theme and text size as the one already open, so another QuestionScreen is the natural source for missing values. If each caller writes its own merge, it is easy to forget one config or to overwrite a value that was set deliberately.

I want two small members. The property isMissingConfig is true when at least one of the four configs is null. The function withMissingConfigsFrom takes a fallback screen and returns a screen with the receiver's questionId, where each config is the receiver's own value if it is set and the fallback's value otherwise. Making the properties mutable would be shorter, but a screen that is already held in a state object could then change under its holder. Giving the constructor default values would not help either, because a default cannot know which other screen to borrow from.

Take a screen for question "42" with theme "light" and the other three configs null, and a fallback for question "7" with theme "dark" and all configs set. At present the first screen simply stays as it was constructed, with three nulls. With the new members, isMissingConfig is true for it, and withMissingConfigsFrom returns a screen for "42" that keeps "light" and takes layoutConfig, textSizeConfig and textSizeLayoutSetting from the fallback. The fallback's "dark" is ignored, and so is its questionId.

There are a few edge cases. When the receiver already has every config, the function returns the receiver itself, since there is nothing to borrow. When the fallback also lacks a config, that config stays null in the result, so a caller that needs a complete screen should check isMissingConfig again afterwards. Each config is filled independently, which means textSizeConfig and textSizeLayoutSetting may come from different screens. The constructor already lets them be null separately, so I treat them as independent, but whether some pairs of values are unsuitable together still has to be checked in the code that applies them.

Equality needs a careful comment rather than new behaviour. The hash is questionId.hashCode(), and the class documents that configs play no part in equality. A completed screen is therefore equal to the incomplete one it was made from. That is useful, because the completed screen still identifies the same question in a list or map. It also means that a caller cannot use equality to discover whether anything was filled in, so the comment should say so and point to isMissingConfig. The header comment should mention the new ability too. The parcel layout needs no change, because the completed screen is an ordinary QuestionScreen with the same five fields.

Tests should pin down the precedence rule with the "42" and "7" example, and check that both input screens still hold their old values afterwards. They should also set each config to null in turn and confirm that isMissingConfig is true every time, because a forgotten field is the likeliest mistake. Further cases are a complete receiver, which should come back as the same instance, and a fallback with a gap of its own, which should leave that config null. A last case should assert that the completed screen equals the incomplete one and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable key for one question screen. writeToParcel and CREATOR have to handle the five
- * fields in the same order, and equality and hashing use questionId alone.
+ * fields in the same order, and equality and hashing use questionId alone. Any config may be null,
+ * and a screen can take the configs it lacks from another screen.
  */
 package com.welrerel.feature.question
 
@@ -19,6 +20,15 @@
                      val textSizeConfig: TextSizeConfig?,
                      val textSizeLayoutSetting: TextSizeLayoutSetting?) : Screen {
 
+    /**
+     * True when at least one of the four configs is null.
+     */
+    val isMissingConfig: Boolean
+        get() = themeConfig == null
+                || layoutConfig == null
+                || textSizeConfig == null
+                || textSizeLayoutSetting == null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionScreen> {
@@ -36,6 +46,24 @@
         }
     }
 
+    /**
+     * Returns a screen for this questionId that takes each config missing here from [fallback],
+     * which may be a screen for another question. Configs already set here are kept, and a config
+     * that both screens lack stays null. Neither screen is modified.
+     */
+    fun withMissingConfigsFrom(fallback: QuestionScreen): QuestionScreen {
+        if (!isMissingConfig) {
+            return this
+        }
+        return QuestionScreen(
+                questionId = questionId,
+                themeConfig = themeConfig ?: fallback.themeConfig,
+                layoutConfig = layoutConfig ?: fallback.layoutConfig,
+                textSizeConfig = textSizeConfig ?: fallback.textSizeConfig,
+                textSizeLayoutSetting = textSizeLayoutSetting ?: fallback.textSizeLayoutSetting
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -51,6 +79,8 @@
 
     /**
      * Two screens for the same questionId are equal and hash alike even when their configs differ.
+     * A screen returned by [withMissingConfigsFrom] therefore equals the one it was called on; use
+     * [isMissingConfig] to tell whether a screen still lacks a config.
      */
     override fun hashCode(): Int = questionId.hashCode()
 
